The RetryListener stays silent about retries caused by a retryable HTTP status, and about a final attempt that ends on one. Report both to it, so that listener-based diagnostics show failing servers as well as network exceptions. Callers must still receive the final error response.

The listener only knows about exceptions at present. onRetryStarted is guarded by lastException != null, and the branch that handles a retryable status never assigns lastException. When the last attempt ends on such a status, the response is returned without any callback. A server that keeps answering 503 is therefore invisible to anyone who relies on RetryListener for diagnostics, although this is a case where the retry count matters most. There is a second effect: because the status branch leaves lastException untouched, a timeout followed by a 503 probably announces the next retry with the old timeout as its cause.

I want to wrap the status in an IOException whose message carries the code, store it in lastException, and pass it to onRetryFailed when the attempts run out. onRetryStarted already receives lastException, so the existing callbacks can carry the new information. A separate callback for statuses would mean changing RetryListener, and every implementation would have to adopt it before seeing anything. The wrapper is only reported, never thrown from this branch, so the caller still gets the response itself. The message holds just the status code, because the request URL could put private query values into logs.

With maxRetries = 3 and four 503 answers, the listener hears nothing today. Afterwards it gets onRetryStarted for attempts 1, 2 and 3, each with the message "HTTP 503", then onRetryFailed with a count of 4, and the caller still receives the last 503. If attempt 0 times out and attempt 1 returns 503, the start of attempt 2 now reports "HTTP 503" and not the earlier timeout.

With maxRetries = 0, a single 503 reports onRetryFailed with a count of 1, even though no retry took place. Existing listeners will notice the additional calls, and it still has to be checked whether any of them assumes that a failure callback means an exception reached the caller. A retry that ends on a non-retryable status such as 404 still produces no closing callback, which I leave as it is. Tests should pin down the callback order and counts for repeated 503 answers, the reported cause after a timeout followed by a 503, and that the final response is returned with its body still readable. The comments that describe the listener as exception-only need to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp call in a retry loop. Each attempt sends the same request, and RetryPolicy
  * decides whether an HTTP status or IOException earns another try and how long to sleep first. An
- * optional RetryListener hears when a retry after an exception starts, when a retry succeeds, and
- * when an exception ends the loop.
+ * optional RetryListener hears when a retry starts, when a retry succeeds, and when an exception or
+ * a retryable status on the last attempt ends the loop. Such a status reaches the listener wrapped
+ * in an IOException.
  */
 package com.evdanex.roadtravel.basiclibrary.network.utils
 
@@ -37,8 +38,8 @@
                     
                     // 通知监听器重试开始
                     if (lastException != null) {
-                        // Fires only when the previous attempt threw. A retry caused by a
-                        // retryable status code sleeps without telling the listener.
+                        // The cause is what the previous attempt threw, or an IOException
+                        // naming the retryable status code it returned.
                         listener?.onRetryStarted(attempt, retryPolicy.maxRetries, lastException)
                     }
                     
@@ -62,10 +63,17 @@
                     return response
                 }
                 
-                // 如果是最后一次尝试，直接返回
+                // 将可重试的状态码包装为异常，仅用于通知监听器
+                // Replaces any older exception, so onRetryStarted reports the latest cause.
+                val statusException = IOException("HTTP ${response.code}")
+                lastException = statusException
+                
+                // 如果是最后一次尝试，通知重试失败并直接返回
                 if (attempt == retryPolicy.maxRetries) {
                     // On the last attempt a retryable error status, such as 503, goes back to the
-                    // caller as a response instead of being thrown.
+                    // caller as a response instead of being thrown. Only the listener gets the
+                    // exception.
+                    listener?.onRetryFailed(attempt + 1, statusException)
                     return response
                 }
 
